The radio subject page gives no feedback when something goes wrong. If loading the subject fails, the spinner just disappears. A failed pull-to-refresh can also wipe out rows the user was already looking at. If the page is opened without a subject id, it still sends a request that cannot succeed. Tapping share before the subject has loaded opens a share dialog with no title, image or link.

Each of these cases should instead leave the page in a sensible state and tell the user briefly what happened.

Today `refreshData` always hands the result of `RadioBiz.obtainRadioSubjectDetail` straight to the adapter. The callback hides `progressbar`, completes the pull and fills the header when `info` is not null. It then sets `adapter.list = list` and calls `notifyDataSetChanged()` unconditionally. The comment above that assignment admits the result: a failed reload keeps the old header but swaps in whatever list arrived. When a reload fails outright, `info` and `list` are probably both null. The rows already on screen are then replaced by nothing, and the user gets no word about why the page went blank.

There are two other weak spots. The page reads `id` from the intent and passes it on without checking it. One caller opens this activity with only a `radio_type` extra set. If nothing else on that path supplies an `id`, the request goes out with a null id, probably fails, and ends in the same silent blank page. The share button is the second. The comment in `onClick` already concedes that before the first load `name` and `photo` are still null. `href4live` is empty too, so the link falls back to `heaf`, which is also null on that path. The dialog opens with nothing to share.

I want to fix these where they arise. `refreshData` is the single entry point for both the first load from `initDatas` and every pull. So the id check belongs at its top rather than in `initDatas`, and a pull on a page without an id then gets the same answer. When `id` is empty, it hides `progressbar`, finishes the pull with the same `onRefreshComplete(false,1000)` call the callback uses, and shows a short Toast. It then returns without calling `RadioBiz`. I considered finishing the activity instead. That seems too strong for a page that still shows its top bar and back button, so the message alone will do.

In the callback, the list is replaced only when `list` is not null. A failed reload therefore keeps the existing rows, matching what already happens to the header. When `info` is null, a Toast says the load failed and suggests pulling to refresh. Its wording depends on whether a list still arrived, so a page that got its items but no header data says so more precisely. I am not using `status`: nothing in this class shows what its values mean, and a null `info` is the signal the code already relies on.

For sharing, `onClick` checks `TextUtils.isEmpty(name)` before touching the dialog. If the title is missing, it shows a Toast asking the user to try again shortly and breaks out, leaving any existing dialog alone. I keyed the check on `name` rather than `href4live` because `name` is only set from a successful load. The `heaf` fallback for a missing Href stays exactly as it is. The outdated comment about null name and photo goes, and a comment on the new check replaces it.

The messages are literal Chinese strings, in keeping with the app's language. Adding string resources would mean touching resource files outside this class. `Toast` needs an import from `android.widget`, next to the other widget imports. Nothing else changes: the broadcast receiver, the scroll behaviour, the header sizing and the refresh-delay calls are unaffected.

Two examples. Suppose a pull-to-refresh fails on a page showing ten rows, with `info == null` and `list == null`. Today the spinner stops, `adapter.list` becomes null and the rows vanish without explanation. With the new lines the ten rows stay and a Toast reports that loading failed. Now suppose the page is opened with no `id` extra. Today `obtainRadioSubjectDetail` is called with a null id and the result depends on how `RadioBiz` copes. With the new lines no request is made, the spinner hides, and the user is told the subject cannot be opened.

Edge cases to cover in a test: an empty-string `id` is treated like a missing one, since `TextUtils.isEmpty` covers both. A successful load that returns an empty, non-null list still replaces the rows, so a subject that really has no items shows as empty. Tapping share after a load where `Title` came back empty is refused, which is right because there is nothing meaningful to share. A test should also check that a normal load with both `info` and `list` present still fills the header, swaps the list and shows no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -194,6 +195,14 @@
 	}
 
 	private void refreshData() {
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to request; stop the spinners and say so instead of
+			// sending an empty id to RadioBiz.
+			progressbar.setVisibility(View.GONE);
+			radio_listview.onRefreshComplete(false,1000);
+			Toast.makeText(this, "无法打开该专题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RadioBiz.getInstance().obtainRadioSubjectDetail(this, id, new RadioBiz.OnRadioSubjectDetailListener() {
 
 			@Override
@@ -219,10 +228,17 @@
 					});
 				}
 
-				// The list is replaced even when info is null, so a failed reload keeps the old
-				// header but swaps in whatever list arrived.
-				adapter.list = list;
-				adapter.notifyDataSetChanged();
+				// A failed reload keeps the rows already on screen instead of emptying the list,
+				// just as the header keeps what the last good load put there.
+				if (list != null) {
+					adapter.list = list;
+					adapter.notifyDataSetChanged();
+				}
+				if (info == null) {
+					Toast.makeText(RadioSubjectActivity.this,
+							list == null ? "专题加载失败，请下拉刷新重试" : "专题信息加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -231,10 +247,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_share:
+			if (TextUtils.isEmpty(name)) {
+				// Before the first successful load there is no title, image or link to share.
+				Toast.makeText(this, "专题信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			closeDialog(dialog);
 			dialog = new ShareDialog(this);
-			// When the subject has no Href, the link falls back to the "heaf" extra. Before the
-			// first load, name and photo are still null.
+			// When the subject has no Href, the link falls back to the "heaf" extra.
 			dialog.setShareContent(name, getString(R.string.radio_live_share_content), photo, TextUtils.isEmpty(href4live) ? heaf : href4live);
 			dialog.show();
 			break;
